The approval-number field and the unit field on the product edit screen are each cleaned as the user types. Both use the same trim, strip, warn and rewrite logic, but the whole watcher is written out twice. The two public filter helpers also repeat the same compile-match-replace code, differing only in the character class. Any fix to cursor handling or the rewrite cycle must be made twice and can drift between the fields. I want one copy of this behaviour for both fields. Every text the user sees, every filter result and the public filter helpers must stay exactly as they are today.

Today `pzwh()` and `unit()` each attach an anonymous `TextWatcher` to one `EditText`. The empty `beforeTextChanged` and `afterTextChanged` are the same in both. So is `onTextChanged`: it reads the trimmed field text and runs it through a filter. If the result differs, it shows a short toast, writes the filtered text back and moves the cursor to its end. The two watchers differ in only three ways: which field they touch, which static filter they call and the toast message. The unit watcher even keeps the `str_pzwh_e` / `str_pzwh_g` names, and its comment admits they were copied from the approval-number watcher. The static helpers `stringPzwhFilter` and `stringUnitFilter` show the same pattern. Each builds a regex string, compiles it, matches the input and returns `replaceAll("").trim()`. Only the negated character class differs.

I want the watcher body written once, taking the field, the regex and the warning as parameters. `pzwh()` and `unit()` then shrink to one call each. I keep both methods, not inlining their calls into `onCreate`, so `onCreate` and its ordering comments stay as they are. The field-specific regex and message stay next to the field they describe. I turn the existing approval-number watcher into the generic one in place. It takes `final EditText editText, final String regEx, final String warning`. The parameters must be final because the anonymous `TextWatcher` captures them. The file already writes anonymous classes rather than lambdas, so I follow that style. Its comment about the rewrite cycle is still true word for word, so it stays.

For the filters, both character classes move into private static constants `PZWH_REGEX` and `UNIT_REGEX`, and a private static `filterByRegex(String, String)` holds the single compile-match-replace-trim sequence. `stringPzwhFilter` and `stringUnitFilter` stay public and static with the same signatures, including `throws PatternSyntaxException`, and now just delegate. Another screen may well call them, and they must return exactly what they return today. The generic watcher calls `filterByRegex` with the regex it was given, so it no longer needs to know which named filter belongs to which field. I considered passing a small filter interface instead of a regex string. But only two filters exist, both are pure regex removals, and a string parameter needs no new type.

The explanatory comments move with the code. The negated-class explanation and its "A 12-3" example now sit on `PZWH_REGEX`. The "without parentheses" note and its "盒(10)" example sit on `UNIT_REGEX`. The remark that the pattern is compiled on every call, once per text change, stays on `filterByRegex`, where that compile now happens. I deliberately leave the per-call compile alone. Precompiling would change more than this cleanup asks for. The unit watcher's comment about reused variable names goes away, because that watcher no longer exists.

Behaviour must not move. Take "H(123)#" typed into the approval-number field. Today `stringPzwhFilter` strips "#" and gives "H(123)". The strings differ, so the toast "输入字符不合符，请输入中英文数字和括号！" appears and the field becomes "H(123)" with the cursor at position 6. Under the new code, `pzwh()` passes `et_Prod_Upd_Pzwh`, `PZWH_REGEX` and that same message. `filterByRegex` uses the identical class, so the result, toast, text and cursor are the same.

Now take "盒(10)" typed into the unit field. Today `stringUnitFilter` gives "盒10", the toast "输入字符不合符，请输入中英文数字！" shows, and the field becomes "盒10". The new `unit()` passes `UNIT_REGEX` and exactly that message, so the outcome is unchanged.

The re-entry case also still holds. The `setText` inside the watcher fires the same watcher again. On the second pass the filtered text equals its own filtering, so nothing is rewritten and the cycle stops, as before. Because each call to `addCharacterFilter` creates its own anonymous watcher bound to its own field, the two fields can never pick up each other's regex or message.

A test should pin the public filters: `stringPzwhFilter("A 12-3")` is "A123", `stringPzwhFilter("H(123)#")` is "H(123)", and `stringUnitFilter("盒(10)")` is "盒10". On the screen, a test should check that each field still strips its own disallowed characters with its own toast, and that values loaded by `getIntentData` before the watchers are attached are left untouched.

@@ -564,7 +564,15 @@
      * 批准文号只能填写数字中英文和括号
      */
     private void pzwh() {
-        et_Prod_Upd_Pzwh.addTextChangedListener(new TextWatcher() {
+        addCharacterFilter(et_Prod_Upd_Pzwh, PZWH_REGEX, "输入字符不合符，请输入中英文数字和括号！");
+    }
+
+    /**
+     * Attaches a watcher that removes every match of regEx from the field as the user types,
+     * showing warning as a short toast whenever something is removed.
+     */
+    private void addCharacterFilter(final EditText editText, final String regEx, final String warning) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -575,13 +583,13 @@
                 // trailing spaces are trimmed before comparing, so they alone do not trigger a
                 // rewrite. Example: "H(123)#" becomes "H(123)". The setText below fires this
                 // watcher again, but the second pass finds nothing to remove and stops.
-                String str_pzwh_e = et_Prod_Upd_Pzwh.getText().toString().trim();
-                String str_pzwh_g = stringPzwhFilter(str_pzwh_e);
-                if (!str_pzwh_e.equals(str_pzwh_g)) {
-                    Toast.makeText(ProductUpdData.this, "输入字符不合符，请输入中英文数字和括号！", Toast.LENGTH_SHORT).show();
-                    et_Prod_Upd_Pzwh.setText(str_pzwh_g);
+                String original = editText.getText().toString().trim();
+                String filtered = filterByRegex(original, regEx);
+                if (!original.equals(filtered)) {
+                    Toast.makeText(ProductUpdData.this, warning, Toast.LENGTH_SHORT).show();
+                    editText.setText(filtered);
                     // 设置新的光标所在位置
-                    et_Prod_Upd_Pzwh.setSelection(str_pzwh_g.length());
+                    editText.setSelection(filtered.length());
 
                 }
             }
@@ -595,10 +603,19 @@
 
     // 只允许数字、中英文和括号
     public static String stringPzwhFilter(String str) throws PatternSyntaxException {
-        // A negated class: any character other than ASCII or full-width parentheses, ASCII
-        // letters, digits, or CJK characters from U+4E00 to U+9FA5 is removed. Example: "A 12-3"
-        // becomes "A123".
-        String regEx = "[^()（）a-zA-Z0-9\u4E00-\u9FA5]";
+        return filterByRegex(str, PZWH_REGEX);
+    }
+
+    // A negated class: any character other than ASCII or full-width parentheses, ASCII
+    // letters, digits, or CJK characters from U+4E00 to U+9FA5 is removed. Example: "A 12-3"
+    // becomes "A123".
+    private static final String PZWH_REGEX = "[^()（）a-zA-Z0-9\u4E00-\u9FA5]";
+
+    // Like PZWH_REGEX but without parentheses. Example: "盒(10)" becomes "盒10".
+    private static final String UNIT_REGEX = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+
+    // Removes every match of regEx, then trims the result.
+    private static String filterByRegex(String str, String regEx) throws PatternSyntaxException {
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         // The pattern is compiled on every call, which happens once per text change.
@@ -609,40 +626,13 @@
      * 单位只能填写数字中英文
      */
     private void unit() {
-        et_Prod_Upd_Unit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Same rewrite cycle as the approval-number watcher, but with the stricter unit
-                // filter; the variable names are reused from that watcher.
-                String str_pzwh_e = et_Prod_Upd_Unit.getText().toString().trim();
-                String str_pzwh_g = stringUnitFilter(str_pzwh_e);
-                if (!str_pzwh_e.equals(str_pzwh_g)) {
-                    Toast.makeText(ProductUpdData.this, "输入字符不合符，请输入中英文数字！", Toast.LENGTH_SHORT).show();
-                    et_Prod_Upd_Unit.setText(str_pzwh_g);
-                    // 设置新的光标所在位置
-                    et_Prod_Upd_Unit.setSelection(str_pzwh_g.length());
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        // Same rewrite cycle as the approval-number field, but with the stricter unit filter.
+        addCharacterFilter(et_Prod_Upd_Unit, UNIT_REGEX, "输入字符不合符，请输入中英文数字！");
     }
 
     // 只允许数字和中英文
     public static String stringUnitFilter(String str) throws PatternSyntaxException {
-        // Like stringPzwhFilter but without parentheses. Example: "盒(10)" becomes "盒10".
-        String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return filterByRegex(str, UNIT_REGEX);
     }
 
 
